Settings screens lose or mix up their row states when the activity is recreated, for example on rotation. Each settings row is built from the same item layout, so all rows on a screen share the same checkbox and detail ids. When the view tree saves itself, the rows overwrite each other's entries, and after recreation every checkbox can end up showing the same value. Each row should keep its own checked state and detail text across recreation. Restoring must not fire the row's check listener, and rows that callers find by id must work as they do today.

Each row on a settings screen is a `SingleSettingWrapper` that holds a `SingleSettingItem` child. When that child is added, `onViewAdded` fills in the texts and sets the row up as text, checkbox or button. It looks up the child's parts by fixed ids: `R.id.setting_single_label`, `R.id.setting_single_detail`, `R.id.setting_single_check`, `R.id.setting_single_button` and `R.id.setting_single_image`. That is fine for one row. A screen, though, holds several wrappers, each with its own item, so the same ids appear many times in one view tree.

The wrapper does not handle instance state at all. When the activity is recreated, the view tree saves state into a map keyed by view id. A checkbox saves its checked flag under `setting_single_check`. With several rows, every checkbox writes to the same key, and only the last write survives. On restore, every checkbox reads that same entry back. A screen with three check rows, such as the password generator screen, can come back from a rotation with all three showing the last row's value, whatever the settings actually say. Callers set each box from their stored settings while building the view, but restore runs after that and overwrites those values.

The detail text has a milder version of the same problem. A plain `TextView` does not keep its text across recreation. So a detail a caller set through `setDetail` after the user picked a value survives only if the caller rebuilds it from settings every time.

The fix is for the wrapper to own the row's state. Each wrapper has its own id, since callers find it with `findViewById` on the wrapper's id, so its saved state lands under a distinct key. I stop the children from saving themselves by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The wrapper's own `onSaveInstanceState` then stores the checkbox flag and the detail text in a small `BaseSavedState` subclass. `onRestoreInstanceState` puts them back onto its own item.

I considered two other routes. One is giving the checkboxes unique ids, but they come from a shared item layout, and generating ids at runtime would break every `R.id.setting_single_*` lookup. The other is calling `setSaveEnabled(false)` on the checkbox in `onViewAdded` and leaving restoration to callers. That would end the clobbering but throw the state away, so every fragment would have to reload it. Freezing the children and saving the row at the wrapper level fixes both problems in the one class whose job is to manage the row.

The saved state holds three values. `hasItem` records whether a `SingleSettingItem` child existed when state was saved, `checked` holds the checkbox flag, and `detail` holds the detail string. They are written as two ints and a string after the superclass state, with a standard `CREATOR`. This parcel lives only in the instance-state bundle. It is not persisted settings, so no stored format changes.

To find the item, I add a helper that walks the wrapper's children and returns the first `SingleSettingItem`, or null if there is none. I do not reuse `this.findViewById` here on purpose. It would work once the item exists, but the helper also tells me whether an item exists at all, and the restore path depends on that.

Restore can in principle arrive before the item is added. Inflation normally finishes long before state is restored, but a caller that adds the item in code could reverse the order. So when `onRestoreInstanceState` finds no item, it keeps the state in a `pendingState` field. `onViewAdded` applies and clears it right after setting the label and detail from the attributes. It has to come after those two `setText` calls, or the restored detail would be overwritten by the XML one. The type-specific setup that follows only changes visibility, clickability, colour and click listeners, so the order there does not matter.

Applying state only calls `setChecked` on the box and `setText` on the detail. The row's `checkListener` runs only from the click listener set up for check rows, so restoring never triggers side effects such as enabling backups. That matches what `setChecked` already promises, and I extend its comment to say restore behaves the same. Text and button rows still hold an invisible checkbox, so saving and restoring its flag there is harmless. Their detail text, such as a chosen maximum length, is the part that actually benefits.

One edge case is a state saved with no item present. Then `hasItem` is false, and restore must not set a pending state, or a later item would get a default unchecked box and a null detail. Another is state that is not our `SavedState`, such as an old bundle, which simply goes to `super`. A wrapper with no id still never saves. That is the same as any view without an id today, and callers locate wrappers by id anyway.

Freezing children also stops any extra, non-item child from saving its own state. The wrapper is only ever meant to frame one `SingleSettingItem`, so I accept that. I note it in the comment on the dispatch overrides, and the class header also has to say now that the row keeps its state across recreation.

Take a concrete case: a generator screen where the caller sets mixed case on, symbols on and alphanumeric off, in that tree order. Under the present code, rotating writes true, then true, then false under `setting_single_check`. Restore gives every box false, so all three rows appear unchecked while the settings still hold true for two of them. Under the new code, each wrapper saves `{hasItem=true, checked=…}` under its own id, and the boxes come back true, true, false.

A second case is a max-length row whose detail is "16" after the user picks from a dialog. Today, recreation shows the XML detail again unless the fragment re-sets it. With the change, the wrapper's saved `detail` of "16" goes back onto the `TextView`.

A test should put two or three check wrappers with distinct ids in one parent and set them to differing values. It should call `saveHierarchyState` on the parent, build a fresh tree, call `restoreHierarchyState`, and check each `isChecked()` on its own. It should also confirm that a check listener set on a wrapper did not run during restore. A second test should restore into a wrapper before adding its item and check that the restored detail wins over the attribute detail.

@@ -3,14 +3,18 @@
  * When a SingleSettingItem child is added, it fills that child's texts and sets it up as a plain
  * text, checkbox or button row. Callers then attach behaviour through setCheckListener or
  * setButtonListener, which must match the type. They read or change the row through isChecked,
- * setChecked and setDetail.
+ * setChecked and setDetail. Each wrapper saves its row's checked state and detail text itself,
+ * so rows sharing the item layout's view ids keep their own values across recreation.
  */
 package com.quanetro.pwp.ui.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -38,6 +42,12 @@
      * Values of the type attribute; a missing attribute reads as 0, a text row.
      */
     private final int TYPE_TEXT = 0, TYPE_CHECK = 1, TYPE_BUTTON = 2;
+
+    /**
+     * State restored before a SingleSettingItem child was added; applied to that child in
+     * onViewAdded.
+     */
+    private SavedState pendingState;
 
     public SingleSettingWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,21 @@
         return ((TextView) this.findViewById(R.id.setting_single_detail)).getText().toString();
     }
 
+    /**
+     * Every row's item uses the same view ids, so letting the children save themselves would make
+     * the rows overwrite each other's state. The wrapper saves the row state instead, which also
+     * means no other child of the wrapper saves its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -82,6 +107,12 @@
 
             TextView detailText = (TextView) child.findViewById(R.id.setting_single_detail);
             detailText.setText(detail);
+
+            // Restored state overrides the detail from the attributes.
+            if (pendingState != null) {
+                applyState(child, pendingState);
+                pendingState = null;
+            }
 
             if (type == TYPE_TEXT) {
                 child.findViewById(R.id.setting_single_image).setVisibility(View.INVISIBLE);
@@ -143,6 +174,7 @@
 
     /**
      * Changes the box directly without running checkListener, which fires only on row clicks.
+     * Restoring saved state changes the box the same way.
      */
     void setChecked(boolean isChecked) {
         ((CheckBox) this.findViewById(R.id.setting_single_check)).setChecked(isChecked);
@@ -152,4 +184,86 @@
         ((TextView) this.findViewById(R.id.setting_single_detail)).setText(detailText);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        View item = findItem();
+        if (item != null) {
+            state.hasItem = true;
+            state.checked = ((CheckBox) item.findViewById(R.id.setting_single_check)).isChecked();
+            state.detail = ((TextView) item.findViewById(R.id.setting_single_detail)).getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.hasItem) {
+            return;
+        }
+        View item = findItem();
+        if (item != null) {
+            applyState(item, saved);
+        } else {
+            pendingState = saved;
+        }
+    }
+
+    private View findItem() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SingleSettingItem) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void applyState(View item, SavedState state) {
+        ((CheckBox) item.findViewById(R.id.setting_single_check)).setChecked(state.checked);
+        ((TextView) item.findViewById(R.id.setting_single_detail)).setText(state.detail);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasItem;
+        boolean checked;
+        String detail;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasItem = in.readInt() != 0;
+            checked = in.readInt() != 0;
+            detail = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasItem ? 1 : 0);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(detail);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
